The wish broadcast records its NonWishBroadcast analytics event even when the user never sees a wish notification. On API 33 and later this happens when the notification permission is missing. On any version it happens when notifications are switched off for the app, or when the channel the reminder uses is switched off. The numbers therefore overstate how many reminders reach people.

In all three cases the broadcast should end quietly, with no event and no posting attempt. When the reminder can be shown, the event and the notification should stay as they are today.

In the present code, `onReceive` calls `UserLogger.logEvent(NonWishBroadcast())` as soon as the context is known to be non-null. Only after that does it prepare the intent, build the notification and look at `POST_NOTIFICATIONS`. The comment above the permission check admits the consequence: a missing grant skips posting with no error, although the event has already been logged. So the event counts broadcasts that arrive, while its Chinese comment describes it as the wish pool broadcast push. I take the useful number to be the reminders actually handed over for display.

The permission check is also narrower than the problem. It runs only when `SDK_INT` is greater than `S_V2`, that is, from API 33 on. On older versions a user can still switch off the app's notifications in the system settings, and from API 26 on a single channel can be switched off as well. In both situations `notify` returns normally and the system shows nothing. The code treats these runs exactly like successful ones.

Moving the log call below the existing permission check would be the smallest fix, but it would repair only the API 33 case. I want one rule instead: no event unless the app and the channel are allowed to show the notification. `NotificationManagerCompat` already answers both questions, since `areNotificationsEnabled()` covers the app-wide switch and `getNotificationChannelCompat` returns the channel with its current importance. The file already uses that class, so the only extra import is `NotificationCompat`, which I need to read the channel id.

The checks fall into two groups because they need different information. The app-wide switch and the runtime permission depend only on the context, so they can come first, before the intent and the notification are prepared. I keep the explicit `checkSelfPermission` call even though `areNotificationsEnabled()` should also report a missing grant on API 33. It states the requirement plainly, and lint looks for that check in the method that calls `notify`. For the same reason I leave it inline in `onReceive` and do not move it into a helper.

The channel check has to wait until the notification is built. The channel is chosen somewhere behind `notificationHelper.getStyle0`, and I do not want to copy its id into this class, where it could drift from the real one. `NotificationCompat.getChannelId(notification)` reads the id from the finished notification, so the check always looks at the channel that will be used. Building a notification that is then dropped costs little, and it happens only when this one channel is switched off.

The channel lookup can return null, and that must not suppress the reminder. Below API 26 there are no channels, so a null id or a null channel simply means that nothing is blocked. From API 26 on, a null channel would mean that it was never created. `getStyle0` or its class probably creates it, and if it does not, that is a setup fault which this check should not hide. Only an importance of `IMPORTANCE_NONE` counts as blocked. A low importance still shows the notification, so it still counts.

Take a device on API 30 where the user has switched off notifications for the app. Today the event is logged, the permission block is skipped because 30 is not above `S_V2`, and `notify` is called with no visible result. With the new order, `areNotificationsEnabled()` returns false and the method returns with no event. Now take API 33 with everything allowed: all the checks pass, the event is logged once, and the notification is posted under `WISH_NOTIFICATION_ID`. In that successful case the event still comes before `notify`, as it does today.

The visible side effect is that the NonWishBroadcast count will drop from the release that carries this, because suppressed reminders no longer contribute to it. Whoever reads those numbers should know that the meaning has become stricter. `WishBroadcastReceiver` creates this helper with a no-argument constructor, and that keeps working because only the body of `onReceive` and one private function are involved. The description at the top of the file also has to change, since it names the logging as the first step.

Tests should pin down the pairing of event and notification. With the app-wide switch off, with the permission denied on API 33, and with the channel at `IMPORTANCE_NONE`, there should be neither an event nor a posted notification. With everything allowed there should be exactly one of each, and a channel of low importance should behave the same way. A run below API 26 should confirm that a missing channel does not block the reminder. I should also check that the project's androidx core version is recent enough to offer `getNotificationChannelCompat`, which it probably is, given that the code already refers to `POST_NOTIFICATIONS`.

@@ -1,8 +1,9 @@
 /*
  * Turns the wish broadcast into a notification that opens WishActivity with
- * is_come_from_wish_notification set. It logs a NonWishBroadcast event, builds a back-stack
- * PendingIntent, styles the notification through the injected NotificationHelper and posts it once
- * the permission check passes.
+ * is_come_from_wish_notification set. It first checks that the app may post notifications, then
+ * builds a back-stack PendingIntent and styles the notification through the injected
+ * NotificationHelper. Unless the notification's channel is switched off, it logs a
+ * NonWishBroadcast event and posts the notification.
  */
 package com.privovio.godofwealth.model.notification.wish
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.privovio.WuCaiShen.R
@@ -40,8 +42,19 @@
             return
         }
 
-        // 許願池廣播推播
-        UserLogger.logEvent(NonWishBroadcast())
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        // With notifications switched off for the app, notify() would show nothing and give no
+        // error, so the broadcast ends here without an analytics event.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        // From API 33 on, the same holds for a missing POST_NOTIFICATIONS grant.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+                return
+        }
+
         // No votive_type extra is added, unlike the votive reminders that open this same activity.
         val resultIntent = Intent(context, WishActivity::class.java).apply {
             putExtra("is_come_from_wish_notification", true)
@@ -59,16 +72,25 @@
         ).setContentIntent(pendingIntent)
             .build()
 
-        val notificationManager = NotificationManagerCompat.from(context)
+        // NotificationHelper picks the channel, so its id is read from the built notification.
+        if (isChannelBlocked(notificationManager, NotificationCompat.getChannelId(notification))) {
+            return
+        }
 
-        // From API 33 on, a missing POST_NOTIFICATIONS grant skips posting with no error, and the
-        // analytics event has already been logged.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                return
-        }
+        // 許願池廣播推播
+        UserLogger.logEvent(NonWishBroadcast())
         // Id 102 differs from the votive ids 101 and 104, so this replaces only an earlier wish
         // notification, never a votive reminder.
         notificationManager.notify(WishBroadcastReceiver.WISH_NOTIFICATION_ID, notification)
     }
+
+    private fun isChannelBlocked(
+        notificationManager: NotificationManagerCompat,
+        channelId: String?
+    ): Boolean {
+        // Below API 26 there are no channels, so an unknown channel does not count as blocked.
+        val channel = channelId?.let { notificationManager.getNotificationChannelCompat(it) }
+            ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
 }
